The track info tests can pass while the task talks to the server wrongly. The loopback server answers any path that merely starts with /7.html, so a task asking for a near miss still gets the page. Nothing checks how many requests a run makes or how many times the listener is called, so duplicate fetches, retries after a 500, or repeated callbacks all go unnoticed. The handler also reads `page` and `status` on another thread without a visibility guarantee. The tests should fail whenever a run does not make exactly one request to exactly /7.html and report exactly once.

Each test sets `page` and `status` and then runs a task. The handler in `startServer` serves those two values for every request under the `/7.html` context. Afterwards the test reads `results` by index: `get(0)` and `get(1)` in the status page test, `get(0)` and then `get(1)` across two runs in the server error test, and `get(0)` in the asset test. That checks what arrived first, but nothing pins down the request itself or how many callbacks there were.

The first gap is in how the fixture matches paths. `HttpServer.createContext` matches by prefix, not by exact path, so the handler also answers `/7.html.bak`, `/7.htmlx` or `/7.html/anything` with the full page and whatever status the test set. A task that builds its URL slightly wrong would still pass `readsEveryFieldOfTheStatusPage`. The class comment says the page is returned "at /7.html", and the fixture should keep to that.

The second gap is counting. If the task made two requests per run, or called `onLoad` twice, the status page test would find the html at index 0 and a track at index 1 and pass anyway. It never reads index 2 or 3. The same holds for the error test. A task that retried after the 500 would still end with an `IOException` at index 0, because the first listener records only `onError`. Nothing can see a second fetch unless the fixture records fetches.

The third problem is a real data race, and it becomes more important once the handler records things. The handler runs on the HttpServer dispatcher thread. The test thread writes `page` and `status` before it starts the task. The task thread starts after those writes, but the JMM gives no ordering between the task's socket I/O and the dispatcher thread's reads. In principle the handler could see `null` and 0. Making both fields `volatile` removes that risk, and the comment above them should say why.

My approach is to let the handler record `exchange.getRequestURI().getPath()` for every request that reaches the context. It answers only when the path equals `/7.html`. Anything else gets a 404 with `-1` as the length, which means no body, and then the handler closes the exchange and returns. Since the dispatcher thread writes the record and the test thread reads it, I use a `CopyOnWriteArrayList`. The writes are few and the reads happen after a run, so copy-on-write costs nothing here, and its `equals` works against a plain list. I considered creating a second catch-all context at "/" instead. But a path that fails to reach `/7.html` at all already fails the test, because the task then gets the default 404. So the near misses under the prefix are the only ones that need catching.

Each test then asserts the whole request list and the size of `results`. For the status page test, `requests` must equal `Arrays.asList("/7.html")` and `results` must hold exactly 2 entries: the html and the track from a single `onLoad`. For the error test, I check after the first run that there is one request and one result, so a retry is caught right there and cannot be confused with the second run's request. After the second run there must be two `/7.html` entries and two results, and the existing `assertSame` stays at index 1. For the asset test, `results` must hold exactly one joined string. The asset task never touches the server, so checking `requests` there would prove nothing, and I leave it out.

Here are two concrete cases. Say a task asks for `/7.html.bak`. Today the handler sends status 200 with "<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>", and every assertion passes. With the new handler the task gets a 404, and `requests` holds `["/7.html.bak"]` instead of `["/7.html"]`. The test fails on that comparison and names the wrong path. Now say a task fetches the status page twice and calls `onLoad` each time. Today `results` holds four entries and the checks on indices 0 and 1 pass. Now `requests` has two entries instead of one, so the request check fails, and the size check after it, with 4 instead of 2, is never reached.

Some edge cases. `getPath()` leaves out the query, so a task that adds something like a session parameter to `/7.html` is still accepted. That is right, because the page is the same. Requests are recorded before any response goes out, so the task cannot have received its answer before its path is in the list. The `get` in `run` then means the record is there when the asserts run. Empty `requests` is impossible for a passing run, since the task must have reached the handler to get the page or the 500.

The new asserts go before the existing ones, except the two after the error test's second run, which follow the `assertSame`, so that a wrong request is reported as that, not as an IndexOutOfBounds or a cast failure on `results`. No existing assertion is removed or loosened. The `IOException` class comparison, the field checks, the `assertSame` on `LoadedTrack.empty()` and the joined tag string all stay as they are. The new checks only narrow what a task can do and still pass.

The import list needs `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. I add a short comment at the context explaining prefix matching, and one at the `-1` length, in the file's existing comment style.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,10 +46,16 @@
     private HttpServer server;
     /**
      * The handler reads page and status on each request, so a test sets them before running a
-     * task.
+     * task. The handler runs on the server's own thread, so both are volatile to make the test
+     * thread's writes visible there.
      */
-    private String page;
-    private int status;
+    private volatile String page;
+    private volatile int status;
+    /**
+     * Every path the /7.html context was asked for, in order, including near misses it refuses.
+     * The server's thread adds to it and the test thread reads it, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * JUnit makes a new instance per test, so results starts empty in each test but is shared by
      * several runs within one test.
@@ -58,7 +66,17 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // A context matches every path that starts with its own, so /7.html also catches
+        // /7.html.bak or /7.html/x. The handler records each path and answers only the exact one.
         server.createContext("/7.html", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!path.equals("/7.html")) {
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length sent is the UTF-8 byte count, not the character count.
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
@@ -102,6 +120,9 @@
                 results.add(track);
             }
         }), stream());
+        // One request for exactly /7.html, and one onLoad call holding the page and its track.
+        assertEquals(Arrays.asList("/7.html"), requests);
+        assertEquals(2, results.size());
         assertEquals(page, results.get(0));
         LoadedTrack track = (LoadedTrack) results.get(1);
         assertEquals(12, track.currentListeners);
@@ -123,6 +144,9 @@
                 results.add(e);
             }
         }), stream());
+        // The 500 is fetched once, with no retry, and reported once.
+        assertEquals(Arrays.asList("/7.html"), requests);
+        assertEquals(1, results.size());
         // Comparing classes means a subclass of IOException would fail this.
         assertEquals(IOException.class, results.get(0).getClass());
         // A listener that only takes results gets the empty track instead.
@@ -135,6 +159,9 @@
         // The second run's track is at index 1, after the first run's exception, and assertSame
         // requires empty() to give one shared instance.
         assertSame(LoadedTrack.empty(), results.get(1));
+        // The second run makes its own single request and adds only the track.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -155,6 +182,8 @@
                 results.add(title + "|" + artist + "|" + album + "|" + year);
             }
         }), descriptor);
+        // The tags are reported exactly once.
+        assertEquals(1, results.size());
         assertEquals("Title|Artist|Album|1999", results.get(0));
     }
 }
